The tracking map draws the whole route in one colour, from the first point to the last. Once the rider is under way, nothing separates the road already covered from the road still ahead, so the customer has to judge progress from the marker alone. Let the code that creates the helper optionally choose a colour for the travelled part of the route, which should then follow the rider marker as it moves, including during its animation. A newly drawn route starts afresh. Callers that choose no colour must see exactly the map they see today.

Today drawRoute removes the old routeLine and adds one Polyline through all the points it gets, in R.color.progress_active and LINE_WIDTH. The rider is a separate Marker. moveRider creates it or sets its position, and the loop in animateMarker sets its position directly on every step. Nothing connects the two, so the map holds no notion of how far along the route the rider is. That missing link is what I have to supply.

The option belongs on the constructor, because it is a matter of appearance that is fixed for the screen, like riderDeviation. I make it a nullable colour, travelledColor, as the last parameter with a default of null. A Boolean would force me to pick a colour inside the helper, and the two resource colours it uses are poor choices: progress_active is the route's own colour, and black could easily be mistaken for another line on the map. GoogleMapFragment creates the helper with six positional arguments, so its call still compiles and gets null.

There are two ways to draw the split. One is to cut routeLine into a travelled piece and a remaining piece. The other is to leave routeLine whole and lay a second line over its first part. I choose the overlay. routeLine is the only record of the drawn route that I have among these fields, and the deviation rule in the class comment is probably evaluated against its points, so cutting it could make the helper redraw the route for the wrong reason.

Two polylines with the same z-index have no order I want to rely on, so the overlay gets a zIndex of 1, while the route stays at the default of 0. It uses the same LINE_WIDTH and therefore covers the route exactly. Once the overlay exists, I assign its points on later moves and do not remove and re-add it, because the animation moves the marker ten times per run and replacing the object each time could flicker.

To place the rider on the route I need more than the nearest vertex. A straight road may have vertices far apart, and the travelled end would then jump from one to the next while the marker glides. So I project the position onto each segment. Scaling longitude differences by the cosine of the latitude is accurate enough at street scale, and a segment of zero length yields fraction 0 so that there is no division by zero.

Progress is one Double: the index of the segment plus the fraction covered of that segment. The value 1.25 means a quarter of the way along the second segment. The projection on the segment already reached never falls below the stored fraction, and drawTravelled ignores a result that is not greater than travelledProgress. Position jitter while the rider waits at a light therefore cannot shrink the line.

Routes that come back along the same street need care, since a plain nearest-segment search could pick the return leg while the rider is still on the way out. I walk forward from the reached segment and, once some place within riderDeviation has been found, stop at the first segment whose end lies farther than riderDeviation from the rider. Only the first stretch of route near the rider is considered. Close to the turning point both legs are in range and the progress may run a little ahead, but the rider soon catches up. A rider who turns back midway on such a street by more than riderDeviation can still be matched to the return leg, which I accept.

If no part of the remaining route is within riderDeviation, the search returns null and the overlay stays as it is. riderDeviation already defines how far the rider may leave the drawn route, so a second tolerance would only be able to disagree with it. This also covers a rider who is still far from the route, for whom nothing is marked.

As an example, take a route through (0, 0), (0, 0.001) and (0.001, 0.001) with riderDeviation 50, and a call to animateMarker from (0, 0) to (0, 0.001). On the fifth of the ten steps t is 0.5, and the present lines put the marker at (0, 0.0005) and leave the single route line untouched. With a colour given, the marker goes to the same place, progress becomes 0.5, and the overlay runs from (0, 0) to (0, 0.0005). With null, drawTravelled returns at once and the map looks as it does now.

A position beside the road should behave just as well. For the same route, a rider at (0.0001, 0.0005) is about 11 metres from the first segment and projects onto its middle, so progress is again 0.5. The end of that segment is about 57 metres away, more than 50, so the walk stops there and the second segment is never considered.

The overlay has to follow every place where the marker changes. Calling drawTravelled at the end of moveRider covers the direct moves, and the animation loop needs its own call because it does not go through moveRider. While there, I pull the interpolation out of the loop into between, since a point partway along a segment needs the same formula. The arithmetic is unchanged, so the marker still takes the same positions.

A new route invalidates the old progress, so drawRoute removes the overlay and resets travelledProgress to 0. drawPolyline then marks the route from the marker's current position, because the rider may already be on it. I do not put that step into drawRoute itself: when a route is redrawn because the rider has left it, the marker may still be at its previous position, and progress that only grows should not start from a stale point. If an animation then replays from a previous position that the new route passes again, the overlay may lead the marker briefly, which corrects itself as the rider moves on.

Cost is not a concern. Reading the points of routeLine copies them, and the walk makes up to two distance calculations per segment, but it begins at the reached segment and usually ends shortly after the rider. Ten such walks in the 1000 ms animation that GoogleMapFragment requests are negligible, and with no colour none of this runs.

Tests should pin down the walk and the resets. The two example positions should both give an overlay ending at (0, 0.0005). A position farther off than riderDeviation should leave the overlay alone, and so should a short step backwards. On an out-and-back route of two long segments, a rider midway on the first must not be placed on the second. Drawing another route must remove the old overlay, and a helper created without a colour must never add a second route line.

@@ -2,7 +2,9 @@
  * Owns the map objects of the rider-tracking screen and moves the camera for each stage. The store
  * and destination markers are added at construction. The rider marker is created by moveRider on
  * first use and only moved after that. Route, arc and circle each keep a single handle, and each
- * redraw removes the previous object first, so at most one of each is on the map. Routes come from
+ * redraw removes the previous object first, so at most one of each is on the map. The travelled
+ * part of the route, if wanted, is a second line laid over the route; it grows in place as the
+ * rider marker moves and is removed when the route is redrawn. Routes come from
  * the first route of a directions response, decoded here; animateMarker runs on the given scope
  * and cancels any animation still running.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,7 +41,12 @@
     private val scope: CoroutineScope,
     private val storeLatLng: LatLng,
     private val destinationLatLng: LatLng,
-    private val riderDeviation: Int
+    private val riderDeviation: Int,
+    /**
+     * Colour (ARGB) of the part of the route the rider has covered; null draws the whole route
+     * alike.
+     */
+    private val travelledColor: Int? = null
 ) {
     /**
      * Null until moveRider first runs; riderZoom and adjustZoom then simply leave the rider out.
@@ -47,6 +55,16 @@
     private var destinationMarker: Marker? = null
     private var storeMarker: Marker? = null
     private var routeLine: Polyline? = null
+    /**
+     * Lies over the start of routeLine, which itself always keeps the whole route.
+     */
+    private var travelledLine: Polyline? = null
+    /**
+     * How far along the drawn route the rider has come: the index of the segment plus the fraction
+     * of it covered, so 1.25 is a quarter of the way along the second segment. It only grows until
+     * the route is redrawn.
+     */
+    private var travelledProgress = 0.0
     private var archLine: Polyline? = null
     private var circle: Circle? = null
     /**
@@ -63,6 +81,8 @@
         // A response without a usable route leaves both the map and the camera untouched.
         val points = routePoints(response) ?: return
         drawRoute(points)
+        // The rider may already be on the new route.
+        riderMarker?.position?.let { drawTravelled(it) }
         fitBounds(points)
     }
 
@@ -170,10 +190,9 @@
                 // interpolation that reaches to exactly on the last step.
                 delay(durationMillis / MARKER_STEPS)
                 val t = i.toDouble() / MARKER_STEPS
-                riderMarker?.position = LatLng(
-                    from.latitude + (to.latitude - from.latitude) * t,
-                    from.longitude + (to.longitude - from.longitude) * t
-                )
+                val position = between(from, to, t)
+                riderMarker?.position = position
+                drawTravelled(position)
             }
         }
     }
@@ -196,15 +215,100 @@
         } else {
             marker.position = position
         }
+        drawTravelled(position)
     }
 
     private fun drawRoute(points: List<LatLng>) {
         routeLine?.remove()
+        // Progress belongs to the route it was measured on, so a new route starts from nothing.
+        travelledLine?.remove()
+        travelledLine = null
+        travelledProgress = 0.0
         routeLine = map.addPolyline(
             PolylineOptions().add(*points.toTypedArray())
                 .color(ContextCompat.getColor(context, R.color.progress_active)).width(LINE_WIDTH)
         )
     }
+
+    /**
+     * Extends the travelled line to the rider. Nothing changes when no colour was given, when the
+     * rider is off the route, or when the rider has not come further than before.
+     */
+    private fun drawTravelled(rider: LatLng) {
+        val color = travelledColor ?: return
+        val route = routeLine?.points ?: return
+        val progress = progressOnRoute(route, rider) ?: return
+        if (progress <= travelledProgress) return
+        travelledProgress = progress
+        val points = travelledPoints(route, progress)
+        val line = travelledLine
+        if (line == null) {
+            travelledLine = map.addPolyline(
+                PolylineOptions().add(*points.toTypedArray())
+                    .color(color).width(LINE_WIDTH).zIndex(TRAVELLED_Z_INDEX)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    /**
+     * The rider's progress along the route, in the form of travelledProgress, or null when no part
+     * of the route still ahead lies within riderDeviation of the rider.
+     */
+    private fun progressOnRoute(route: List<LatLng>, rider: LatLng): Double? {
+        if (route.size < 2) return null
+        val lastSegment = route.size - 2
+        val reached = travelledProgress.toInt().coerceAtMost(lastSegment)
+        var best: Double? = null
+        var bestDistance = Double.MAX_VALUE
+        for (i in reached..lastSegment) {
+            // On the segment already reached, the rider never falls back behind the old progress.
+            val covered = if (i == reached) travelledProgress - reached else 0.0
+            val fraction = fractionOnSegment(route[i], route[i + 1], rider).coerceAtLeast(covered)
+            val distance = distanceMetres(between(route[i], route[i + 1], fraction), rider)
+            if (distance <= riderDeviation && distance < bestDistance) {
+                best = i + fraction
+                bestDistance = distance
+            }
+            // Only the first stretch near the rider counts: where the route later comes back along
+            // the same street, the return leg must not be taken for the way out.
+            if (best != null && distanceMetres(route[i + 1], rider) > riderDeviation) break
+        }
+        return best
+    }
+
+    /** The route's points up to the progress, ending at the exact place on the segment. */
+    private fun travelledPoints(route: List<LatLng>, progress: Double): List<LatLng> {
+        val segment = progress.toInt()
+        val passed = route.take(segment + 1)
+        if (segment >= route.lastIndex) return passed
+        return passed + between(route[segment], route[segment + 1], progress - segment)
+    }
+
+    /**
+     * Where on the segment, from 0 at its start to 1 at its end, the place nearest to the point
+     * lies.
+     */
+    private fun fractionOnSegment(start: LatLng, end: LatLng, point: LatLng): Double {
+        // A degree of longitude shrinks with the cosine of the latitude; with that scale applied,
+        // a street-sized area can be treated as flat.
+        val scale = cos(Math.toRadians(start.latitude))
+        val latSpan = end.latitude - start.latitude
+        val lngSpan = (end.longitude - start.longitude) * scale
+        val lengthSquared = latSpan * latSpan + lngSpan * lngSpan
+        // Two equal vertices form a segment without length.
+        if (lengthSquared == 0.0) return 0.0
+        val along = (point.latitude - start.latitude) * latSpan +
+            (point.longitude - start.longitude) * scale * lngSpan
+        return (along / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    /** Straight lat/lng interpolation: from at fraction 0, to at fraction 1. */
+    private fun between(from: LatLng, to: LatLng, fraction: Double) = LatLng(
+        from.latitude + (to.latitude - from.latitude) * fraction,
+        from.longitude + (to.longitude - from.longitude) * fraction
+    )
 
     private fun fitBounds(points: List<LatLng>) {
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(points), BOUNDS_PADDING))
@@ -273,6 +377,8 @@
         const val STORE_ZOOM = 16f
         const val PIP_ZOOM = 14f
         const val LINE_WIDTH = 8f
+        // Above the route line, which keeps the default z-index of 0.
+        const val TRAVELLED_Z_INDEX = 1f
         const val BOUNDS_PADDING = 100
         const val ARC_HEIGHT = 0.2
         const val ARC_STEPS = 20
